Station queries send `lng` and `lat` whenever both values are non-null, even if they describe no real position. After a failed location fix, the retry path re-queries with the presenter's stored coordinates. Those can still be the 0,0 pair that an unset or failed fix reports, a NaN, or a value outside the valid ranges. The server then works from a point in the ocean or an unparseable number, and distances and ordering come back wrong.

Coordinates should go out only when they form a plausible position. Otherwise the query should fall back to `stationId` alone, as it already does when a coordinate is null.

Today both `queryStationNearby` and `queryStationWithFilter` use the same rule. If `lng != null && lat != null`, they put both values into the `RequestParams`; otherwise they leave both out. The comment above the check in `queryStationNearby` describes that pairing, and the class header describes the link with location. When a location fix fails, `LocateRetryCallback` calls `queryStationNearby` with the presenter's stored coordinates. The only thing the requester checks about those values is that they are non-null.

Non-null is a weak test for "we know where the user is". The fallback runs exactly when the fix did not succeed. The coordinates the presenter holds at that point are probably whatever it started with, or whatever a failed fix wrote into it. Location providers commonly report 0.0 for both fields on failure, and a boxed Double field initialised from such a result is 0.0, not null. NaN is also possible if something upstream divided badly, and a corrupted or swapped pair can put latitude outside ±90. All of these pass the current null check and are sent as if they were a real position.

Take `lng = 0.0, lat = 0.0`. The current code puts `lng=0.0` and `lat=0.0`, so the server measures every station's distance from the Gulf of Guinea. With `lng = 116.4, lat = 39.9` the pair is fine and is sent as-is. With `lng = Double.NaN`, the current code puts NaN, which the server probably cannot parse. Under the new rule, the first and third cases send only `stationId`, the same request that a null coordinate produces today. The second case is unchanged.

The rule I want is a single question: do these two values describe a usable position? Both must be present. Both must be finite (not NaN, not infinite). Longitude must be within ±180 and latitude within ±90. They must not both be zero. I treat exactly 0,0 as "no fix" rather than a real place. No user of a station map is standing at that point, and it is the value failed fixes produce. Either coordinate alone may be zero: longitude 0 crosses Europe and Africa, and latitude 0 is the equator. Only the pair is rejected. Since `-0.0 == 0.0` holds for primitive doubles, a negative zero is caught too.

This check belongs in one place. The two methods repeat the same `if` with the same two `put` calls, and validating in only one of them would leave `queryStationWithFilter` sending bad pairs. I will move the pairing into a small private static helper that takes the `RequestParams` and both coordinates. It puts `lng` and `lat` only when a second helper says the pair is usable. The bounds become named constants next to the `model` field, so the ranges are not bare numbers inside a condition. Both query methods then call the helper in place of their inline blocks.

I considered fixing this at the source, in the location callback or the presenter, by not storing bad values. That would need changes outside this class, and it would not protect the filter path or any other caller that passes coordinates in. Validating where the request is built covers every route through these two query methods. Another option is to skip the request entirely when coordinates are bad. That would be wrong, because the current contract (stated in the existing comment) is to fall back to a `stationId`-only query. That fallback still gives the user the station details, just without distance.

Several things stay as they are. The keys "stationId", "lng" and "lat" and the values passed for a good pair are unchanged, so nothing the server relies on moves. The condition string in `queryStationWithFilter` is untouched, including its 1, 3, 2 order. `queryStationInfo` and `setOptType` do not send coordinates and need nothing. The callbacks keep receiving results through the same `DetailCallback` and `EditCallback`. The comment above the coordinate handling in `queryStationNearby` now says something stricter, so I will rewrite it to list the new conditions. The class header gets a sentence explaining why stored coordinates cannot be trusted.

A test should pin down several cases. A null in either coordinate yields no `lng`/`lat` keys, as today. A pair of 0.0, 0.0 yields none, and so does -0.0 with 0.0. NaN or infinity in either slot yields none. Latitude 90.0 and longitude -180.0 are accepted because the bounds are inclusive. Latitude 90.0001 and longitude 180.5 are rejected. Longitude 0.0 with latitude 51.5, and longitude 2.3 with latitude 0.0, are both sent, so the zero check is only about the pair. The same cases should be asserted for `queryStationWithFilter`, with its condition key still present alongside.

One remaining risk is a caller that deliberately passes 0,0 to mean "search around the origin". Nothing in the app suggests that, so I accept it. The retry path through `LocateRetryCallback` is probably where such values come from, and for that path, falling back to the plain station query is the behaviour the user actually needs.

@@ -3,7 +3,8 @@
  * method builds its own RequestParams, subscribes through CommonUtils and hands the result to a
  * callback that writes back into model and its view. requestLocation and queryStationNearby are
  * linked: a failed location fix makes LocateRetryCallback call queryStationNearby with the
- * presenter's stored coordinates.
+ * presenter's stored coordinates. Those may still be unset or the 0,0 pair a failed fix reports,
+ * so coordinates are sent only when they describe a plausible position.
  */
 package app.station;
 
@@ -23,6 +24,9 @@
 public class StationRequester implements StationService {
     public StationDetailPresenter model;
 
+    private static final double MAX_ABS_LNG = 180.0;
+    private static final double MAX_ABS_LAT = 90.0;
+
     public StationRequester(StationDetailPresenter stationDetailPresenter) {
         this.model = stationDetailPresenter;
     }
@@ -36,12 +40,9 @@
     public void queryStationNearby(Context context, String str, Double lng, Double lat) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("stationId", str);
-        // Coordinates are sent only as a pair. If either is null, both are left out and the query
-        // goes by stationId alone.
-        if (lng != null && lat != null) {
-            requestParams.put("lng", lng);
-            requestParams.put("lat", lat);
-        }
+        // Coordinates are sent only as a usable pair. If either is null, not finite, out of range,
+        // or both are zero, both are left out and the query goes by stationId alone.
+        putCoordinates(requestParams, lng, lat);
         CommonUtils.subscribeWithLoading(context, true, true, ApiClient.getApiService().getStationDetails(str, requestParams), new DetailCallback(this));
     }
 
@@ -54,10 +55,7 @@
     public void queryStationWithFilter(Context context, String str, Double lng, Double lat, boolean condition1, boolean condition3, boolean condition2) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("stationId", str);
-        if (lng != null && lat != null) {
-            requestParams.put("lng", lng);
-            requestParams.put("lat", lat);
-        }
+        putCoordinates(requestParams, lng, lat);
         // Builds a comma list in the fixed order 1, 3, 2 and drops the trailing comma. With
         // condition1 and condition2 true, "1,2," becomes "1,2"; if all three are false, no
         // condition key is sent.
@@ -86,4 +84,35 @@
         // MarkCallback copies the returned optType onto the presenter's cached station.
         CommonUtils.subscribeWithLoading(context, true, true, ApiClient.getApiService().markStation(requestParams), new MarkCallback(this));
     }
+
+    /**
+     * Puts lng and lat into requestParams only when they form a usable position; otherwise leaves
+     * both out.
+     */
+    private static void putCoordinates(RequestParams requestParams, Double lng, Double lat) {
+        if (!isUsablePosition(lng, lat)) {
+            return;
+        }
+        requestParams.put("lng", lng);
+        requestParams.put("lat", lat);
+    }
+
+    /**
+     * A position is usable when both values are present and finite, lie within the valid ranges,
+     * and are not both zero, which is what an unset or failed location fix reports.
+     */
+    private static boolean isUsablePosition(Double lng, Double lat) {
+        if (lng == null || lat == null) {
+            return false;
+        }
+        double x = lng;
+        double y = lat;
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) {
+            return false;
+        }
+        if (Math.abs(x) > MAX_ABS_LNG || Math.abs(y) > MAX_ABS_LAT) {
+            return false;
+        }
+        return x != 0.0 || y != 0.0;
+    }
 }
